The ChangHong ECDSA extension interface is hard to use from its documentation alone. Parameter names and descriptions disagree with how the methods are actually used. The key-pair generators call their first argument a "key type", while implementations treat it as a key index or an algorithm identifier. The internal sign and verify methods use different index names for what is probably the same stored key pair. Every @return tag is empty, and no exception is described. The interface contract should be rewritten so callers know what each argument means, what comes back and how the methods fit together.

The interface declares seven operations: curve initialisation, two key-pair generators, external sign and verify, and internal sign and verify. The class comment is a single line, "两片式ECDSA扩展接口". Every method comment is a bare list of parameters. Every @return tag is empty, and every @throws CryptoException carries no text. A caller who codes against this interface, rather than against one of its implementations, has to guess what the integers mean.

The worst mismatches are in the two generators. SWCSM_GenerateECCKeyPair_ECDSA takes `int iKeySize`, documented as "密钥类型". It returns void, so the key pair has to end up somewhere the caller can reach later. The implementations I know of name that argument uiKeyNumber or keyIndex, so it is probably the slot in the device where the pair is kept. SDF_GenerateKeyPair_ECDSA also starts with `iKeySize` "密钥类型", but its implementations call it uiAlgID, and the second argument is uiKeyBits there. The interface is the one place that calls the first argument a size and describes it as a type, which is wrong on both counts.

The internal pair has a similar naming problem. SDF_InternalSign_ECDSA_Ex takes `uiIPKIndex`, described as "内部ECC签名私钥索引". SDF_InternalVerify_ECDSA_Ex takes `uiISKIndex`, described as "内部ECC签名公钥索引". So the private key gets the name with PK in it and the public key gets the one with SK. The implementations use uiISKIndex or keyIndex for both methods. That suggests a single index that addresses a stored signing key pair, used for signing with its private half and verifying with its public half. Nothing links these indices to the slot chosen at generation time either.

I considered adding default helper methods to the interface, for example ones that derive uiDataLength from pucData. That would only be a convenience overload, though, and it would not fix the confusion about what the existing arguments mean. It also relies on interface default methods being available in the language level this project compiles with, which I would still have to check. Rewriting the contract itself is the change that matches the interface's actual job: it is the one shared description of what the CMD, LIB, LIBJNA and SKF back ends must implement.

Renaming parameters in an interface is source- and binary-compatible in Java. Parameter names are not part of the method signature, and implementing classes keep their own names. So `iKeySize` can become `uiKeyIndex` in the first generator, `uiAlgID` and `uiKeyBits` in the second, and `uiIPKIndex` can become `uiISKIndex` in internal sign. The overriding methods in the implementation classes still compile unchanged, and every call site keeps passing the same ints in the same order. No method name, return type or throws clause moves.

For the new comments I restrict myself to what the signatures and the existing descriptions support. The class comment explains the split between external operations, where the key travels in an ECCrefPrivateKey or ECCrefPublicKey structure, and internal operations, where the key is addressed by an index. It also points to SDF_InitECC_Secp256k1 as the way to use the secp256k1 curve instead of passing an ECCrefCurveParam. For the void generator I state that the pair stays in the device under uiKeyIndex and is used later through the internal sign and verify methods with the same index. This is inferred from the void return and the implementations' parameter names, so it should still be confirmed against the device manual. For the verify methods I only say that true means the signature is valid. I do not claim whether an invalid signature yields false or an exception, because the back ends may differ and the interface should not promise more than they all deliver. The @throws text stays generic: thrown when the device reports an error or the operation fails.

Two concrete readings show the difference. Today, a caller reading the comment for `SWCSM_GenerateECCKeyPair_ECDSA(1, param)` would take 1 as a key type, or, from the name iKeySize, possibly as a size. Under the new comment, 1 is the device slot where the pair is stored, which is how the implementations use it. Today, `SDF_InternalSign_ECDSA_Ex(1, alg, data, data.length)` followed by `SDF_InternalVerify_ECDSA_Ex(1, alg, data, data.length, sig)` looks as if it addresses a private-key index and a separate public-key index. Under the new comment both calls name the same stored signing key pair 1, with the same parameter name.

The uiDataLength arguments stay as they are. I note that the value should not exceed the length of pucData, since a larger length would describe bytes that are not in the array. I say nothing about whether implementations check this. The external sign comment now states that the result is the ECCSignature produced with the caller's private key. The generator that returns ECCrefKeyPair documents that the pair comes back to the caller, in contrast to the void variant.

Because only comments and parameter names change, there is no behaviour to test at runtime. The useful check is that the four implementing classes and every caller still compile untouched, and that the generated Javadoc shows no empty @return or @throws tags for this interface. If the internal-verify semantics are ever nailed down, a test that generates a pair into a slot and then signs and verifies through the same index would pin the documented relationship. That test belongs with a concrete back end, not here.

@@ -8,76 +8,103 @@
 
 /**
  * 两片式ECDSA扩展接口
+ * <p>
+ * 在基础密码接口之外提供ECDSA的密钥生成、签名和验签能力。椭圆曲线可以由
+ * {@link ECCrefCurveParam} 显式描述，也可以通过 {@link #SDF_InitECC_Secp256k1()}
+ * 选用secp256k1曲线。
+ * <p>
+ * 方法分为两类：外部密钥运算，密钥由调用方以结构体形式传入
+ * （{@link #SDF_ExternalSign_ECDSA}、{@link #SDF_ExternalVerify_ECDSA}）；
+ * 内部密钥运算，密钥保存在设备内并按索引引用
+ * （{@link #SDF_InternalSign_ECDSA_Ex}、{@link #SDF_InternalVerify_ECDSA_Ex}）。
+ * 设备返回错误或运算失败时，各方法抛出 {@link CryptoException}。
  */
 public interface ISDSCrypto012ChangHong {
 
     /**
      * 初始化Secp256k1椭圆曲线
-     * @throws CryptoException
+     * <p>
+     * 在设备内选用secp256k1曲线，建议在进行不携带曲线参数的ECDSA签名、验签之前调用。
+     * @throws CryptoException 设备初始化曲线失败时抛出
      */
     void SDF_InitECC_Secp256k1() throws CryptoException ;
     /**
-     * 根据ECC椭圆曲线参数生成密钥对
-     * @param iKeySize  密钥类型
+     * 根据ECC椭圆曲线参数在设备内部生成密钥对
+     * <p>
+     * 生成的密钥对保存在设备内 uiKeyIndex 指定的位置，不返回给调用方；
+     * 之后可通过 {@link #SDF_InternalSign_ECDSA_Ex} 和 {@link #SDF_InternalVerify_ECDSA_Ex}
+     * 以同一索引使用该密钥对。
+     * @param uiKeyIndex  设备内部密钥索引
      * @param eccrefCurveParam  椭圆曲线参数
-     * @throws CryptoException
+     * @throws CryptoException 密钥对生成或保存失败时抛出
      */
-    void SWCSM_GenerateECCKeyPair_ECDSA(int iKeySize, ECCrefCurveParam eccrefCurveParam) throws CryptoException;
+    void SWCSM_GenerateECCKeyPair_ECDSA(int uiKeyIndex, ECCrefCurveParam eccrefCurveParam) throws CryptoException;
     /**
      * 根据椭圆曲线算法生成密钥对
-     * @param iKeySize  密钥类型
-     * @param iKeyBits  密钥的模长，单位为比特
+     * <p>
+     * 与 {@link #SWCSM_GenerateECCKeyPair_ECDSA} 不同，生成的密钥对返回给调用方，
+     * 可用于 {@link #SDF_ExternalSign_ECDSA} 和 {@link #SDF_ExternalVerify_ECDSA}。
+     * @param uiAlgID  算法标识
+     * @param uiKeyBits  密钥的模长，单位为比特
      * @param eccrefCurveParam  椭圆曲线参数
-     * @return
-     * @throws CryptoException
+     * @return 生成的密钥对，包含公钥和私钥
+     * @throws CryptoException 密钥对生成失败时抛出
      */
-    ECCrefKeyPair SDF_GenerateKeyPair_ECDSA(int iKeySize, int iKeyBits,
+    ECCrefKeyPair SDF_GenerateKeyPair_ECDSA(int uiAlgID, int uiKeyBits,
                                             ECCrefCurveParam eccrefCurveParam) throws CryptoException;
 
     /**
      * 外部ECC签名
+     * <p>
+     * 使用调用方传入的私钥对数据进行签名。
      * @param uiAlgID   签名算法标识
      * @param pucPrivateKey 签名者私钥
      * @param pucData   待签名的数据
-     * @param uiDataLength  待签名数据长度
-     * @return
-     * @throws CryptoException
+     * @param uiDataLength  待签名数据长度，应不大于 pucData 的长度
+     * @return 签名值
+     * @throws CryptoException 签名运算失败时抛出
      */
     ECCSignature SDF_ExternalSign_ECDSA(int uiAlgID, ECCrefPrivateKey pucPrivateKey,
                                         byte[] pucData, int uiDataLength) throws CryptoException;
     /**
      * 外部ECC验签
+     * <p>
+     * 使用调用方传入的公钥验证数字签名。
      * @param uiAlgID   签名算法标识
      * @param pucPublicKey  签名者公钥
      * @param pucData   待验证的数据
-     * @param uiDataLength  待验证的数据长度
+     * @param uiDataLength  待验证的数据长度，应不大于 pucData 的长度
      * @param pucSignature  待验证的数字签名
-     * @return
-     * @throws CryptoException
+     * @return 验签结果，true 表示签名有效
+     * @throws CryptoException 设备返回错误时抛出
      */
     boolean SDF_ExternalVerify_ECDSA(int uiAlgID, ECCrefPublicKey pucPublicKey, byte[] pucData,
                                      int uiDataLength, ECCSignature pucSignature) throws CryptoException;
     /**
      * 内部ECC 签名
-     * @param uiIPKIndex  内部ECC签名私钥索引
+     * <p>
+     * 使用设备内 uiISKIndex 指定的签名密钥对中的私钥进行签名。
+     * @param uiISKIndex  设备内部签名密钥对索引，与 {@link #SWCSM_GenerateECCKeyPair_ECDSA} 的 uiKeyIndex 对应
      * @param uiAlgID   签名算法标识
      * @param pucData   待签名的数据
-     * @param uiDataLength  待签名数据长度
-     * @return
-     * @throws CryptoException
+     * @param uiDataLength  待签名数据长度，应不大于 pucData 的长度
+     * @return 签名值
+     * @throws CryptoException 签名运算失败时抛出
      */
-    ECCSignature SDF_InternalSign_ECDSA_Ex(int uiIPKIndex, int uiAlgID, byte[] pucData,
+    ECCSignature SDF_InternalSign_ECDSA_Ex(int uiISKIndex, int uiAlgID, byte[] pucData,
                                            int uiDataLength) throws CryptoException;
 
     /**
      * 内部ECC验签
-     * @param uiISKIndex  内部ECC签名公钥索引
+     * <p>
+     * 使用设备内 uiISKIndex 指定的签名密钥对中的公钥验证数字签名。
+     * @param uiISKIndex  设备内部签名密钥对索引，与签名时使用的索引相同
      * @param uiAlgID   签名算法标识
      * @param pucData   待验证的数据
-     * @param uiDataLength  待验证的数据长度
+     * @param uiDataLength  待验证的数据长度，应不大于 pucData 的长度
      * @param pucSignature  待验证的数字签名
-     * @return
-     * @throws CryptoException
+     * @return 验签结果，true 表示签名有效
+     * @throws CryptoException 设备返回错误时抛出
      */
     boolean SDF_InternalVerify_ECDSA_Ex(int uiISKIndex, int uiAlgID, byte[] pucData, int uiDataLength,
                                         ECCSignature pucSignature) throws CryptoException;
